Login can crash instead of reporting an error. When HurPass answers "OK" but the body has no session, or the session has no user, the social login step throws. The login callback then never hears back. Such an answer should end the flow through onError like any other failed HurPass login.

Both login and facebookLogin pass the HurPass answer to onLoginResponse. That method treats the answer as good when the body status is exactly "OK". It then reads session.getUser().getUserId(), getSessionId() and getSessionValue() to build the social login. Only the status is checked. If the server sends "OK" without a session object, or a session without a user, the read throws NullPointerException inside the Retrofit onResponse. That exception escapes the callback, and on Android it most likely takes the app down. In every case the LoginCallback gets neither onSuccess nor onError, so a waiting login screen just hangs.

I want the missing session to count as part of the success test, not to be caught afterwards. So the body and its session are read once, up front. The if requires a non-null body, "OK".equals on the status, a non-null session and a non-null user. Anything short of that falls into the existing else branch. That branch already passes on getErrMessageTr when present and a blank ErrorResponse otherwise. Catching the exception around the social call would also stop the crash, but it would hide the cause and mix this case with real programming errors. Using "OK".equals also removes the separate null-status check, as register already does. The else branch now reads the same local body, and its comment has to say it also covers an "OK" without a usable session.

For example, a body with status "OK", no errMessageTr and a null session currently throws before any callback runs. With the new lines it gives onError with an empty ErrorResponse, and no social request is made. A body with status "OK" and a session holding a user still starts the social login with the same four arguments. Success still passes both bodies to onSuccess. A status of "FAIL" with errMessageTr "Hatalı şifre" still gives onError carrying that text.

A test should pin down that "OK" with a null session, and "OK" with a session whose user is null, each call onError exactly once and never start the social call. The normal "OK" path should still reach the social service.

@@ -514,12 +514,14 @@
 
     // After a successful HurPass login, the session is used to log in to the social service as well.
     private static void onLoginResponse(final Response<LoginResponse> hurPassRresponse, final LoginCallback callback) {
-        // HurPass success means the body status is exactly "OK". Anything else, including a null
-        // status, skips the social step.
-        if (hurPassRresponse != null && hurPassRresponse.body() != null && hurPassRresponse.body().getStatus() != null && hurPassRresponse.body().getStatus().equals("OK")) {
+        // HurPass success means the body status is exactly "OK" and the body carries a session
+        // with a user. Anything else, including a null status or an "OK" without a session, skips
+        // the social step and is reported through onError instead of throwing.
+        final LoginResponse hurPassBody = hurPassRresponse != null ? hurPassRresponse.body() : null;
+        final HurPassSession session = hurPassBody != null ? hurPassBody.getSession() : null;
+        if (hurPassBody != null && "OK".equals(hurPassBody.getStatus()) && session != null && session.getUser() != null) {
             // The session's user id, session id and session value are the social login's
             // credentials. The fourth argument is the literal 1.
-            HurPassSession session = hurPassRresponse.body().getSession();
             SocialService service = SocialServiceBuilder.createService();
 
             Call<tr.com.jalrefen.androidsdk.response.social.LoginResponse> loginResponse = service.login(
@@ -548,10 +550,10 @@
                 }
             });
         } else {
-            // When HurPass does not answer "OK", its getErrMessageTr text is passed on if present;
-            // otherwise a blank ErrorResponse is sent.
-            if (hurPassRresponse != null && hurPassRresponse.body() != null && hurPassRresponse.body().getErrMessageTr() != null) {
-                callback.onError(new ErrorResponse(hurPassRresponse.body().getErrMessageTr()));
+            // When HurPass does not answer "OK", or answers "OK" without a usable session, its
+            // getErrMessageTr text is passed on if present; otherwise a blank ErrorResponse is sent.
+            if (hurPassBody != null && hurPassBody.getErrMessageTr() != null) {
+                callback.onError(new ErrorResponse(hurPassBody.getErrMessageTr()));
             } else {
                 callback.onError(new ErrorResponse());
             }
